A meeting's approval status can only be asked as two separate yes/no questions, "not passed" and "passed". "In progress" has no check of its own. It exists only as what is left when both answers are no. The list item works that out with the same nested condition twice, once for the label and once for the colour, and any other screen would have to repeat it.

The record should report its status as one value with exactly three outcomes. It should also answer "in progress?" and "review finished?" directly. The existing checks and the parcelled data must stay exactly as they are.

The bean carries a meeting record's audit_state as a raw string. Two private constants hold the codes it is compared with: "2" for passed and "3" for not passed. isUnPass and isPassed each run TextUtils.equals against one of those constants. A null or unrecognised audit_state makes both return false. The existing comment says that a missing state falls through to the in-progress branch in the item view model.

That fall-through is the weakness. The bean defines two of the three outcomes, and the third is implied by whoever consumes them. The item view model spells out the ternary chain "isUnPass ? … : isPassed ? … : in progress" once for the label string and again for the colour. Any new consumer, such as a filter, a detail screen or a count of pending meetings, would have to rebuild the same chain and get its order right. The rule "anything that is not 2 or 3 is in progress" belongs to the record, so the record should own it.

The fix is a small enum nested in the bean with three constants: IN_PROGRESS, PASSED and UN_PASS. Each carries the audit_state code it stands for. IN_PROGRESS carries null, because it is the catch-all and has no code of its own. A static fromCode walks the values, skips any without a code, and returns the first whose code matches under TextUtils.equals. If nothing matches, it returns IN_PROGRESS. The bean gains getApprovalState, which returns fromCode(audit_state).

An enum rather than a third boolean or an int code has two advantages. A switch over it can cover every case, and the set of states is closed, so a consumer cannot forget the third branch. Another boolean such as isInProgress alone would still leave callers chaining three checks. I add isInProgress anyway, as a convenience next to the other two.

I keep the APPROVAL_PASSED and APPROVAL_UN_PASS constants and pass them to the enum constructors. That way the codes live in one place and the strings the bean compares against do not change. A nested enum may refer to the outer class's private static final compile-time constants, so this compiles without widening their visibility. I do update the comment above them, since they now feed the enum rather than being compared directly.

isUnPass and isPassed stay public with the same names and signatures, because the item view model calls both. They now compare getApprovalState() against UN_PASS and PASSED. I need them to return exactly what they return today. Matching against "3" with TextUtils.equals yields UN_PASS, and matching "2" yields PASSED. Everything else, null included, yields IN_PROGRESS, for which both checks are false. That is the current truth table. The label and colour the view model picks for every input stay the same.

Two further checks are worth having. isInProgress is true exactly when the state is IN_PROGRESS. isApprovalFinished delegates to an isFinal on the enum, which is true for PASSED and UN_PASS. Since fromCode always returns exactly one constant, exactly one of isUnPass, isPassed and isInProgress holds for any audit_state. I state that in the javadoc so callers can rely on it.

Concrete cases make the behaviour plain. With audit_state "2", today isPassed is true and isUnPass false. After the change, getApprovalState returns PASSED, isPassed is still true, isInProgress is false, and isApprovalFinished is true. With audit_state null, today both existing checks are false. After the change they are still false, getApprovalState returns IN_PROGRESS, isInProgress is true, and isApprovalFinished is false. A code such as "1" behaves exactly like null. So does a padded " 2", because the comparison is exact and no trimming happens now or after the change. I note that exactness in fromCode's javadoc so nobody assumes it is lenient.

Parcelling is untouched. The constructor and writeToParcel still read and write the same eight strings in the same order, and audit_state stays a raw string. The enum is computed on demand from it and is never written to the parcel. Nothing stored or sent between components changes shape. GetMySendMeetingListResponse, which rebuilds the list through CREATOR, keeps working. Deriving the state on each call costs one short loop over three constants, which is cheaper than keeping a second field in sync with audit_state across parcelling and deserialisation.

getAudit_state stays as it is, since the raw code may still be needed. I add a javadoc that points readers to getApprovalState for interpreting it. The class header comment describes the two checks as comparing audit_state against two fixed codes, which stops being literally true, so I rewrite that sentence. It now says getApprovalState maps audit_state onto one of a closed set of states and the checks read from it.

I do not touch the view model here. It still compiles and still gets the same results, and moving it onto a switch over the enum can come later. A unit test should pin the mapping for "2", "3", null, an unrecognised code such as "1", and a padded code. For each it should assert that exactly one of the three checks is true, that isApprovalFinished agrees with the state, and that a bean round-tripped through a Parcel reports the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one meeting record from the list response and carries it between Android components as a
  * Parcelable. The constructor reading from a Parcel and writeToParcel handle the same eight string
- * fields in the same order. CREATOR rebuilds instances through that constructor. The isUnPass and
- * isPassed checks classify the record by comparing audit_state against two fixed codes, and the
- * list item view model uses them to pick its label and color.
+ * fields in the same order. CREATOR rebuilds instances through that constructor. getApprovalState
+ * maps audit_state onto one of a closed set of approval states, and the isUnPass, isPassed and
+ * isInProgress checks read from it; the list item view model uses them to pick its label and
+ * color.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.send.inner;
 
@@ -22,11 +23,56 @@
     private String org_id;
 
     /**
-     * Codes that audit_state is compared against. Any other value, null included, counts as
-     * neither passed nor not passed.
+     * Codes that ApprovalState ties to its PASSED and UN_PASS states. Any other value, null
+     * included, maps to IN_PROGRESS.
      */
     private static final String APPROVAL_PASSED = "2";
     private static final String APPROVAL_UN_PASS = "3";
+
+    /**
+     * Approval states a meeting can be in, each tied to the audit_state code it stands for.
+     * IN_PROGRESS has no code of its own: every value that matches no other state, null
+     * included, maps to it, so classifying a record never fails on an unexpected code.
+     */
+    public enum ApprovalState {
+        IN_PROGRESS(null),
+        PASSED(APPROVAL_PASSED),
+        UN_PASS(APPROVAL_UN_PASS);
+
+        private final String code;
+
+        ApprovalState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The audit_state code for this state, or null for IN_PROGRESS, which stands for every
+         * code not claimed by another state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True once review has ended, whether the meeting was passed or not passed.
+         */
+        public boolean isFinal() {
+            return this != IN_PROGRESS;
+        }
+
+        /**
+         * Maps an audit_state code onto its state. Codes are compared exactly, without trimming,
+         * so "2" is PASSED but " 2" is IN_PROGRESS.
+         */
+        public static ApprovalState fromCode(String code) {
+            for (ApprovalState state : values()) {
+                if (state.code != null && TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return IN_PROGRESS;
+        }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
@@ -81,6 +127,10 @@
         return title;
     }
 
+    /**
+     * The raw audit_state code as received. Use getApprovalState to decide what the code means,
+     * so that every caller classifies it the same way.
+     */
     public String getAudit_state() {
         return audit_state;
     }
@@ -105,16 +155,34 @@
         return org_id;
     }
 
+    /**
+     * Classifies audit_state. TextUtils.equals tolerates a null audit_state, so a missing state
+     * comes back as IN_PROGRESS, the same as any code that matches no other state.
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.fromCode(audit_state);
+    }
 
-    /**
-     * TextUtils.equals tolerates a null audit_state and returns false for it, so a missing state
-     * falls through to the in-progress branch in the item view model.
-     */
     public boolean isUnPass() {
-        return TextUtils.equals(APPROVAL_UN_PASS, audit_state);
+        return getApprovalState() == ApprovalState.UN_PASS;
     }
 
     public boolean isPassed() {
-        return TextUtils.equals(APPROVAL_PASSED, audit_state);
+        return getApprovalState() == ApprovalState.PASSED;
+    }
+
+    /**
+     * True when the record is neither passed nor not passed, which includes a null or
+     * unrecognised audit_state. Exactly one of isUnPass, isPassed and isInProgress holds.
+     */
+    public boolean isInProgress() {
+        return getApprovalState() == ApprovalState.IN_PROGRESS;
+    }
+
+    /**
+     * True once review has ended, whether the meeting was passed or not passed.
+     */
+    public boolean isApprovalFinished() {
+        return getApprovalState().isFinal();
     }
 }
